When opening a SQLite database hits a fatal upgrade failure on the retry, the database step deletes the files and then throws, even though the deletion has worked and a new open would start clean. The caller has to recognise that exception and open again by itself.

Let whoever constructs the step ask for a new, empty database to be opened and returned straight after a successful deletion. If that open fails too, throw a DatabaseException that keeps both failures. Existing construction must keep today's behaviour, because getting an empty database silently is not right for every store.

The database step tries an open, tries it again, and on the retry treats a FatalUpgradeException as unrecoverable. It then cleans up the files. If the cleanup itself fails, a DatabaseException saying "Recovery by deletion failed." goes out. If the cleanup succeeds, the code still throws a DatabaseException, whose text says the files were deleted so that the next open attempt will create a new instance. So the step does the hard part of the recovery and leaves the easy part to whoever called it.

That is awkward for a caller, because both outcomes arrive as the same exception type and differ only in message and cause. To recover, it must either inspect those or blindly run the whole step again. The step itself knows exactly when deletion has worked, since that is the only way control reaches the final throw. This is the natural place to make one more open.

I don't want to make it unconditional. An exception is currently how a caller learns that its stored data is gone. Handing back an empty database instead is fine for data that can be fetched again and poor for data that cannot. So it becomes a choice made at construction: a third constructor argument, recreateAfterDeletion, held in a final field. The two-argument constructor delegates with false. The code that builds this class with steps such as 3, 4, 9, 10 and 11 uses that form, so it compiles unchanged and gets what it gets now. The other steps never read the flag, and the field comment says so.

A separate caseId for the recreating variant is the other route this class suggests. I reject it because the default branch takes every value outside 0 to 19, so a new number would take a value away from that lookup, and the long open sequence would have to be shared or copied for one decision near its end. Looping back to the first attempt is also wrong: it could delete files a second time, and a schema that always fails would never get out. One extra open, with no further retry and no further deletion, has a clear end.

Take the name "accounts.db" with both opens ending in FatalUpgradeException and a cleanup that succeeds. Under the present lines the result is always the DatabaseException beginning "Failed to open the database with an unrecoverable Exception". With the flag false, the new lines throw that same exception with the same cause. With the flag true, openDatabase runs a third time on the same File, its result goes into db, and control leaves the catch blocks normally. It then reaches the code that tracks the new database weakly and registers the owner for component callbacks, so the recreated database gets the same bookkeeping as any other.

Now take the same input with the flag true and a third open that fails as well, say with an UpgradeException. Letting that escape as it is would hide the reason the files were deleted. I catch the same three exception types the first attempt catches and wrap whichever one arrives in a DatabaseException with its own message. The new failure is the cause, and the earlier FatalUpgradeException is attached as suppressed. Callers that already handle DatabaseException need no new handler, and both failures stay readable.

Some comments need to follow. The one before the final throw says this path never returns a database, which stops being true once the flag is set. The note on the retry should mention that a third open is possible, and the class description should say that the constructor can carry this choice. The flag stays narrow on purpose: it has no effect when the retry ends in an UpgradeException or a DatabaseException, because neither of those deletes anything, nor when the cleanup fails.

A test should pin down four things: flag false after a successful deletion still throws the present message; flag true returns an open database and tracks it; flag true with a failing third open gives a DatabaseException with the right cause and one suppressed FatalUpgradeException; and a failed cleanup throws "Recovery by deletion failed." whatever the flag says. It should also count the opens, two without the flag and three with it, so nobody later turns this into a loop.

@@ -2,8 +2,9 @@
  * A Guava Function whose apply switches on caseId to one of many synchronous steps. These include
  * building a header-carrying suggestions stub, opening a SQLite database with one retry and
  * recovery by deletion, camera and frame-rendering work, effect error reporting, identity lookups,
- * and edits to AccountRecord and other messages. The constructor fixes caseId and an owner, and
- * each branch casts the input logLevel and the owner to the types it needs, so a mismatched pair
+ * and edits to AccountRecord and other messages. The constructor fixes caseId, an owner and
+ * optionally whether the database step opens a new database after such a deletion. Each branch
+ * casts the input logLevel and the owner to the types it needs, so a mismatched pair
  * fails with ClassCastException. Several branches act only through the owner and return null.
  */
 package unnamed;
@@ -42,9 +43,20 @@
    */
   public final Object owner;
 
+  /**
+   * Read only by case 1: true opens a new, empty database once recovery has deleted the old files,
+   * false reports the deletion with an exception.
+   */
+  private final boolean recreateAfterDeletion;
+
   public TaskFunction2(Object object, int caseId) {
+    this(object, caseId, false);
+  }
+
+  public TaskFunction2(Object object, int caseId, boolean recreateAfterDeletion) {
     this.caseId = caseId;
     this.owner = object;
+    this.recreateAfterDeletion = recreateAfterDeletion;
   }
 
   @Override
@@ -154,7 +166,8 @@
                  | UpgradeException
                  | FatalUpgradeException openException) {
           // On the retry, an UpgradeException becomes a DatabaseException, a DatabaseException
-          // propagates as it is, and a FatalUpgradeException triggers the deletion below.
+          // propagates as it is, and a FatalUpgradeException triggers the deletion below. Only the
+          // deletion can lead to a third open, and only when recreateAfterDeletion is set.
           try {
             db = SqliteHelper.openDatabase(
                     ((SqliteHelper) process13).context, file,
@@ -194,11 +207,28 @@
             } catch (Throwable th) {
               throw new DatabaseException("Recovery by deletion failed.", th);
             }
-            // Even a successful cleanup ends in an exception, so this path never returns a
-            // database; the next open finds no files.
-            throw new DatabaseException(
-                    "Failed to open the database with an unrecoverable Exception. Deleted its files so the next open attempt will create a new instance.",
-                    fatalUpgradeException);
+            // Without recreateAfterDeletion even a successful cleanup ends in an exception, and
+            // the next open finds no files.
+            if (!this.recreateAfterDeletion) {
+              throw new DatabaseException(
+                      "Failed to open the database with an unrecoverable Exception. Deleted its files so the next open attempt will create a new instance.",
+                      fatalUpgradeException);
+            }
+            // This last open is neither retried nor followed by another deletion. Its failure also
+            // carries the upgrade failure that led to the deletion.
+            try {
+              db = SqliteHelper.openDatabase(
+                      sqliteHelper.context, file, sqliteHelper.config, sqliteHelper.schema,
+                      sqliteHelper.upgradeSteps, sqliteHelper.openListeners);
+            } catch (DatabaseException
+                     | UpgradeException
+                     | FatalUpgradeException reopenException) {
+              DatabaseException reopenFailure = new DatabaseException(
+                      "Failed to open a new database after deleting the unrecoverable one.",
+                      reopenException);
+              reopenFailure.addSuppressed(fatalUpgradeException);
+              throw reopenFailure;
+            }
           }
         }
         // Tracks the new database weakly for the check above and registers the owner for component
